The ad wrapper decides what to show from whatever type string the last server response carried, even when that response never reached a setup callback. An unknown type, a missing callback or a failing callback still changes what `show` plays. A response without a type leaves the remembered type null, so the next `show` crashes. Calling `show` before any response opens an empty popup. Only a type that was actually handed to its popup or video callback should count. `show` should do nothing until then and report whether it showed anything, and callers need a way to ask whether an ad is ready.

Today the response handler parses the decrypted payload into an `MAdNew` and assigns `loadType = mAdNew.getType()` before doing anything else. It then switches on that value and calls `callbackVideoAds.onSetupAds` or `callbackPopupAds.onSetupAds` for "VIDEO" and "POPUP". The comment right there admits that any other type reaches no callback but still stays in `loadType`. `show` only checks `loadType.equals("VIDEO")` and sends everything else to `mIntertitialAd.show()`.

The root problem is ordering. The remembered type is updated first, and routing happens only after that. Anything that goes wrong during routing still leaves `loadType` changed, so `show` later acts on an ad that was never set up.

Several concrete cases follow from this. If the server sends type "BANNER", `loadType` becomes "BANNER", no callback fires, and `show` falls into the else branch and shows the popup, which got nothing from this response. If the payload has no type, Gson leaves it null, `loadType` becomes null, and the switch throws a NullPointerException that the catch block only logs. The next `show` then calls `equals` on null and crashes in the caller. If Gson gets an empty string it returns null for the whole object, and `mAdNew.getType()` throws before `loadType` is touched. That case is harmless today but still opaque.

The static callbacks add another case. The class comment says both must be set before a matching response arrives. If `callbackVideoAds` is still null when a "VIDEO" response comes in, `loadType` is already "VIDEO" when the call throws, and `show` plays `videoAds` even though `onSetupAds` never reached it. The same happens when `onSetupAds` itself throws.

Finally, before any response has arrived `loadType` is "", and `show` shows the popup anyway. The popup has had nothing routed to it at that point, so this is probably an empty or broken display. The SDK entry point calls `popupAd.show()` directly, so it has no way to tell whether an ad is ready.

My fix moves routing into its own method on `Ads`, which I'll call `routeAd`. It takes the parsed `MAdNew`, tolerates a null object, and compares the type against two constants, `TYPE_VIDEO` and `TYPE_POPUP`. Using `equals` on the constant means a null type simply matches nothing.

For each known type, `routeAd` checks that the matching static callback is set. If it is missing, it logs through `LogUtils.log` and returns. Otherwise it calls `onSetupAds`. Only after that call returns normally does it assign `loadType = type`. An unknown or null type is logged as "Unknown ad type:" followed by the value, and the method returns without touching `loadType`. If `onSetupAds` throws, the exception propagates to the existing catch in `onResponse` before the assignment, so the old value survives there too.

I considered keeping the switch and just adding a `default` branch. The switch on a possibly null string is itself the crash point, though, and the assignment before the switch is the real flaw. A small method with an early return per failure reads more clearly than nested switch cases. It also keeps the anonymous `Callback` focused on reading, decrypting and parsing.

I'm also adding two log lines to the response handler: one for a body without "data" and one for a null body. Today those paths leave silently. Once `show` starts refusing, anyone diagnosing why nothing appears needs to know the response never carried an ad. Both messages say the ad type is unchanged, which is the fact that matters for `show`.

`show` becomes explicit about both types. "VIDEO" plays `videoAds`, "POPUP" plays `mIntertitialAd`, and anything else, which after this change can only be the initial empty string, logs and does nothing. The method now returns a boolean. The call site uses `popupAd.show();` as a plain statement, so going from `void` to `boolean` still compiles there and changes nothing for it. Callers that care can check whether anything was shown.

Alongside that I'm adding `isReady`, which is true once `loadType` is non-empty, and a plain getter for `loadType`. That way a caller can decide before calling `show`. Since `loadType` can no longer become null, `isEmpty` is safe.

A failed later load deliberately does not reset `loadType`. If an earlier "POPUP" response was routed and a later one carries garbage, the popup probably still holds the earlier setup, so showing it remains reasonable. The same reasoning applies to network failures reaching `onFailure`, which I leave alone. I'm also not guarding against overlapping `loadAd` calls. Whether `NetUtils.getAsyc` always calls back still has to be checked, and a stuck in-flight flag would be worse than the current behaviour.

Several comments become false and need updating. These are the class header about what `show` plays, the field comment saying a null callback throws inside `onResponse`, the `loadType` comment saying `show` before a response goes to the popup, and the catch comment, which should now also say that `loadType` keeps its earlier value. The comment about `initVideoAd` and the static `setOnLoad` stays as it is, because `onVideoLoaded` is untouched.

Two examples show the difference. With a decrypted payload of type "BANNER", the current code leaves `loadType` as "BANNER" and `show` opens the popup. With the new code, the log reads "Unknown ad type:BANNER", `loadType` stays "", `isReady` is false and `show` returns false without displaying anything. With a "VIDEO" payload arriving while `callbackVideoAds` is null, the current code sets "VIDEO", logs the NullPointerException and later plays the un-set-up video. The new code logs that no video callback is set and leaves `loadType` at its previous value.

Tests should pin down several cases. A "POPUP" response with the popup callback set makes `isReady` true and `show` return true. An unknown type or a null type leaves `getLoadType` unchanged and never makes `show` throw. A callback that throws from `onSetupAds` leaves the previous type in place. `show` on a fresh instance returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup ad and a video ad that share one listener, fetches an ad description from the
  * server and routes it by type. The response's "data" string is decrypted and parsed by Gson into
- * MAdNew, and its type picks which static callback receives the setup. show then plays whichever
- * type the last response named. Both static callbacks must be set before a matching response
- * arrives.
+ * MAdNew, and its type picks which static callback receives the setup. Only a type that reached
+ * its callback is remembered; show then plays that type and does nothing before one has arrived.
+ * Both static callbacks must be set before a matching response arrives, otherwise the response
+ * is logged and dropped.
  */
 package com.caldaza.ads;
 
@@ -28,13 +29,15 @@
 
 public class Ads implements VideoAds.OnLoadedVideo {
     /**
-     * Static, so shared by every instance; a null callback for the arriving type throws inside
-     * onResponse and is only logged.
+     * Static, so shared by every instance; a null callback for the arriving type is logged and
+     * the response is dropped without changing the remembered type.
      */
     public static CallbackPopupAds callbackPopupAds;
     public static CallbackVideoAds callbackVideoAds;
 
     private static final String TAG = "Ads";
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_POPUP = "POPUP";
     private PopupAd mIntertitialAd;
     private VideoAds videoAds;
     private Activity activity;
@@ -42,7 +45,8 @@
 
     private MAdVideo video;
     /**
-     * Empty until a response arrives, so show before then goes to the popup.
+     * Type of the last response that reached its callback. Empty until then, so show before
+     * that plays nothing. Never null.
      */
     private String loadType = "";
     AdListener intertitialAdListener;
@@ -63,13 +67,33 @@
         }
     }
 
-    public void show() {
-        // Any type other than "VIDEO", including an empty or unknown one, shows the popup.
-        if (loadType.equals("VIDEO")) {
+    /**
+     * Plays the ad of the last type that was handed to its callback.
+     *
+     * @return false when no response has been routed yet, so nothing was shown
+     */
+    public boolean show() {
+        if (TYPE_VIDEO.equals(loadType)) {
             this.videoAds.show();
-        } else {
+            return true;
+        }
+        if (TYPE_POPUP.equals(loadType)) {
             this.mIntertitialAd.show();
+            return true;
         }
+        LogUtils.log(activity, TAG, "show ignored, no ad has been set up yet");
+        return false;
+    }
+
+    /**
+     * True once a response has been routed to the popup or video callback.
+     */
+    public boolean isReady() {
+        return !loadType.isEmpty();
+    }
+
+    public String getLoadType() {
+        return loadType;
     }
 
     @Override
@@ -96,6 +120,33 @@
         return videoAds;
     }
 
+    /**
+     * Hands the setup to the callback for its type and only then remembers the type, so show
+     * never plays an ad whose callback did not receive it. Unknown or missing types and missing
+     * callbacks leave loadType as it was.
+     */
+    private void routeAd(MAdNew mAdNew) {
+        String type = mAdNew == null ? null : mAdNew.getType();
+        if (TYPE_VIDEO.equals(type)) {
+            if (callbackVideoAds == null) {
+                LogUtils.log(activity, TAG, "No video callback set, response dropped");
+                return;
+            }
+            callbackVideoAds.onSetupAds(mAdNew);
+        } else if (TYPE_POPUP.equals(type)) {
+            if (callbackPopupAds == null) {
+                LogUtils.log(activity, TAG, "No popup callback set, response dropped");
+                return;
+            }
+            callbackPopupAds.onSetupAds(mAdNew);
+        } else {
+            LogUtils.log(activity, TAG, "Unknown ad type:" + type);
+            return;
+        }
+        // Reached only when onSetupAds returned normally.
+        loadType = type;
+    }
+
     private Callback<ResponseBody> mResultListener = new Callback<ResponseBody>() {
 
         private String jsonStr;
@@ -117,25 +168,16 @@
                         // trimmed before Gson parses it.
                         String decryptedData = EncryptionUtils.decryptionDataAES(resObject.getString("data").getBytes("UTF-8"));
                         MAdNew mAdNew = new GsonBuilder().create().fromJson(decryptedData.trim(), MAdNew.class);
-                        loadType = mAdNew.getType();
-                        // Types other than "VIDEO" and "POPUP" reach no callback, yet loadType
-                        // still keeps them.
-                        switch (loadType){
-                            case "VIDEO":
-                                callbackVideoAds.onSetupAds(mAdNew);
-                                break;
-
-                            case "POPUP":
-                                callbackPopupAds.onSetupAds(mAdNew);
-                                break;
-                        }
-
+                        routeAd(mAdNew);
+                    } else {
+                        LogUtils.log(activity, TAG, "Response without data, ad type unchanged");
                     }
-
-
+                } else {
+                    LogUtils.log(activity, TAG, "Empty response, ad type unchanged");
                 }
             } catch (Exception ex) {
-                // JSON, decryption, parsing and callback errors all end in this log line.
+                // JSON, decryption, parsing and callback errors end in this log line, and
+                // loadType keeps its earlier value.
                 LogUtils.log(activity, TAG, "Exception:" + ex.toString());
             }
         }
